A rendered Weex page is lost when its activity has no container yet, and it stays in the old container when the activity sets a different one. The page should appear in whichever container is current, in either order, so that subclasses can set up or swap their layout freely.

Today setContainer only stores the view group, and the rendered view is placed solely in onViewCreated. That callback returns at once when mContainer is null and keeps no reference to the view, so a page that arrives first never reaches the screen, even if a container is set a moment later. In the same way, a second setContainer call changes the field while the page stays in the previous group.

The activity has to remember the rendered view and place it from both entry points. I keep it in a private field, mPageView, and move the placing code into one helper that both methods call. Asking subclasses to set the container before rendering would cover the first case but not a layout swap, and rendering the bundle again would lose the page's state. IndexActivity passes its container through setContainer and NetWorkWeexActivity calls super.onViewCreated, so both signatures stay as they are.

Take a view V and containers A and B. If onViewCreated delivers V while mContainer is null, and setContainer(A) follows, A stays empty at present; with the change V becomes A's only child. If V already sits in A and setContainer(B) is called, V stays in A at present; afterwards it is detached from A and added to B, and anything B held is cleared, just as a container is already cleared when a page arrives.

Setting the container V is already in must do nothing, so I compare V's parent with the argument first. Setting null leaves V where it is, because the helper stops without a container. A null view passed to onViewCreated is still ignored and does not replace the remembered one. Tests should pin down both orders, the move from A to B, the repeated call with the same container, and the null container.

@@ -28,6 +28,7 @@
     protected WXSDKInstance mInstance;
     protected ViewGroup mContainer;
     private LoadingDialog mLoadingDialog;
+    private View mPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,13 @@
     }
 
     /**
-     * The view group the rendered page is put into.
+     * The view group the rendered page is put into. A page that is already rendered moves into it.
      */
     protected void setContainer(ViewGroup container) {
         mContainer = container;
+        if (mPageView != null && mPageView.getParent() != container) {
+            attachPageView();
+        }
     }
 
     protected ViewGroup getContainer() {
@@ -106,14 +110,23 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        mPageView = view;
+        attachPageView();
+    }
+
+    /** Makes the rendered page the only child of the container, if one is set. */
+    private void attachPageView() {
+        if (mContainer == null) {
             return;
         }
         mContainer.removeAllViews();
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        mContainer.addView(view);
+        if (mPageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPageView.getParent()).removeView(mPageView);
+        }
+        mContainer.addView(mPageView);
     }
 
     @Override
